A device's marker and its accuracy circle drift apart, and refreshing a device leaves stray overlays behind. Calling addOrUpdateDevice for a device that is already drawn stacks a second marker and circle on top of the first. The old pair stays on the map, cannot be clicked, hidden or recoloured, and is left out of camera fitting. Location updates move the marker but leave the circle at its old center. Each device should have exactly one marker and one circle, and the circle should stay centred on the marker whenever the device moves.

Today addOrUpdateDevice does not update anything. Once a device has a non-zero position and its avatar is resolved, it always calls createDeviceMarker, which adds a new Circle and a new Marker to the GoogleMap. It then stores that pair under the device key. A HashMap put on an existing key replaces only the value. The previous marker and circle are dropped from theDeviceMap but never removed from theMap, so they remain drawn.

Those leftovers cause real trouble, because everything else in the presenter works only through theDeviceMap. hideDevice and showDevice toggle only the stored pair, so the ghost stays visible after a hide. updateDeviceIcon recolours only the stored marker. The marker-click listener searches the map's values, so a tap on the ghost finds no device and posts nothing, yet still consumes the click. zoomToMarkers builds its bounds from the stored pairs only. The user sees a pin that belongs to no device. Only clear() gets rid of it, because that wipes the whole map.

The second weakness is in updateDeviceLocation. The Device overload moves the marker to lat, lng and sets the circle's radius to the new accuracy, and the comment there admits that the circle keeps its old center. The int overload moves only the marker. Both leave the accuracy circle around a spot the device has already left.

Here is a concrete case. A device is added at 40.0, -74.0 with radius 20 and is added again at 40.1, -74.0 with radius 300. Under the present lines the map holds two pins and two circles. The one at 40.0 is orphaned, and a hide leaves it on screen. If updateDeviceLocation(device, 40.2, -74.0, 50, z) follows, the tracked marker jumps to 40.2. Its circle, with a 50 m radius, stays centred at 40.1, roughly eleven kilometres away. Under the new lines the second add moves the existing pin and circle to 40.1 and sets the circle radius to 300. The location update then puts both at 40.2 with a 50 m radius.

For addOrUpdateDevice I first look up the device's existing pair. If there is one, I refresh it in place and return it. Only a device seen for the first time goes through createDeviceMarker and put. Another option would be to remove the old marker and circle and then create a fresh pair. That would also stop the leak, but each refresh would produce new Marker objects. Anything that holds the returned pair would then hold dead overlays, and the pin would flicker. Updating in place keeps the same Marker and Circle for the device's whole life. That fits the method's name and the way the click lookup compares markers by equality.

The refresh goes into a private helper next to createDeviceMarker. It builds the LatLng from the device's stored coordinates, as createDeviceMarker does. It sets the marker's position, icon and zIndex, and the circle's center and radius from device.getRadius(). The icon comes from loadIconFor with null settings, which is exactly how a new marker is coloured today: by GPS date and turbo mode only. A re-add therefore gives the same colour it gives now. The circle's zIndex is left alone, just as createDeviceMarker never sets it.

Visibility needs a decision. Before, a re-add drew a brand-new pair, and new overlays are visible by default. So re-adding a hidden device made it appear, although the hidden ghost stayed in place. The helper sets both marker and circle visible, so callers that re-add a device still see it shown, as they do now, minus the ghost. Keeping hidden devices hidden across a re-add would be a separate behaviour change that callers may not expect.

The map key is a subtle point. HashMap.put on an equal key keeps the original key object. Skipping the put on the update path therefore leaves the same key instance as today, so zoomToMarkers and the other readers of the keys see what they saw before. I also return the pair itself instead of reading it back through get, which gives the same object.

For the Device overload of updateDeviceLocation I create one LatLng from lat and lng and use it for both the marker position and the circle center. The radius still takes the accuracy argument, and I rewrite the comment that described the detached center. The guard that checks the device's stored coordinates instead of lat and lng stays as it is. That is a separate question, and changing it would alter which updates are accepted. For the int overload, the circle center follows the marker in every matching entry. Its radius is kept, because that call carries no accuracy. A null check on the circle costs nothing there. I also reword the class header comment so that it says a device already drawn reuses its pair.

Some edge cases stay as they are. A device now at exactly 0,0 still returns null from addOrUpdateDevice, and its old pair stays where it was, as before. A device that is added and then has updateDeviceLocation called on it before any marker exists still gets created through addOrUpdateDevice and then moved. Safe zones are not involved, since they never enter theDeviceMap.

Nothing outside this file needs to change. MapActivity and AddSafeZoneFragment only construct the presenter with a context, map, bus and image manager, and the MapPresenter signatures stay the same. Callers that call addOrUpdateDevice repeatedly simply stop leaking overlays.

A test should add the same device twice and check that theMap received only one addMarker and one addCircle call. The returned pair should be the same both times, and the marker should end at the second position with the new radius on the circle. A second test should call each updateDeviceLocation overload and check that the circle center equals the new marker position. The Device overload should also apply the given accuracy as the radius, and the int overload should leave the radius unchanged. A third test should hide a device, re-add it, and confirm that the single pair is visible again.

@@ -1,6 +1,7 @@
 /*
  * Draws tracked devices and safe zones on a GoogleMap and moves its camera. Each device is drawn
- * as a marker plus a filled accuracy circle, and that pair is kept in theDeviceMap. The location,
+ * as a marker plus a filled accuracy circle, and that pair is kept in theDeviceMap. Adding a device
+ * that is already drawn reuses its pair rather than drawing a second one. The location,
  * visibility and icon updates, the marker-click lookup and the camera fitting all read from that
  * map. bestFit chooses a camera target from the map and from the device set by selectDevice,
  * falling back to the user's last GPS fix or a fixed center. Marker clicks and short and long map
@@ -102,11 +103,17 @@
             if (avatar == null && theImageManager != null) {
                 avatar = theImageManager.getDefaultPhoto(device);
             }
-            // Each call adds a fresh marker and circle to the map and stores them under the device
-            // key.
+            // A device that already has a pair keeps it: the marker and circle are moved and
+            // restyled in place, so no orphaned overlays are left behind on the map.
+            Pair<Marker, Circle> existingDeviceMarker = theDeviceMap.get(device);
+            if (existingDeviceMarker != null) {
+                refreshDeviceMarker(existingDeviceMarker, device, avatar, zIndex);
+                return existingDeviceMarker;
+            }
+            // Only a device seen for the first time gets a fresh marker and circle.
             Pair<Marker, Circle> newDeviceMarker = createDeviceMarker(device, avatar, zIndex);
             theDeviceMap.put(device, newDeviceMarker);
-            return theDeviceMap.get(device);
+            return newDeviceMarker;
         }
         return null;
     }
@@ -125,12 +132,14 @@
                 deviceMarker = addOrUpdateDevice(device, null, zIndex);
 
             if (deviceMarker != null) {
+                LatLng newPosition = new LatLng(lat, lng);
                 Marker marker = (Marker) deviceMarker.first;
-                marker.setPosition(new LatLng(lat, lng));
+                marker.setPosition(newPosition);
 
                 Circle circle = (Circle) deviceMarker.second;
-                // The circle keeps its old center; only its radius, in meters, follows the new
-                // accuracy.
+                // The circle follows the marker to the new position, and its radius, in meters,
+                // follows the new accuracy.
+                circle.setCenter(newPosition);
                 circle.setRadius(accuracy);
 
                 result = true;
@@ -149,11 +158,15 @@
         if (deviceId != -1) {
             for (Map.Entry<Device, Pair<Marker, Circle>> entry : theDeviceMap.entrySet()) {
                 if (entry.getKey() != null) {
-                    // Every entry with a matching id is moved, not just the first. Only the marker
-                    // moves; the accuracy circle stays where it was.
+                    // Every entry with a matching id is moved, not just the first. The accuracy
+                    // circle moves with the marker and keeps its radius, since no accuracy is given.
                     if (entry.getKey().getId() == deviceId) {
                         Pair<Marker, Circle> deviceMarker = entry.getValue();
-                        deviceMarker.first.setPosition(new LatLng(lat, lng));
+                        LatLng newPosition = new LatLng(lat, lng);
+                        deviceMarker.first.setPosition(newPosition);
+                        if (deviceMarker.second != null) {
+                            deviceMarker.second.setCenter(newPosition);
+                        }
                         result = true;
                     }
                 }
@@ -389,6 +402,31 @@
         // Only the marker gets zIndex. The circle keeps the map's default stacking order.
         marker.setZIndex(zIndex);
         return Pair.create(marker, circle);
+    }
+
+    /**
+     * Move and restyle an existing device view so it matches the device, as a fresh pair would.
+     *
+     * @param deviceMarkerPair The marker and circle already drawn for the device
+     * @param device           A device
+     * @param avatar           An avatar image
+     * @param zIndex           The zIndex of the marker
+     */
+    private void refreshDeviceMarker(Pair<Marker, Circle> deviceMarkerPair, Device device, Bitmap avatar, float zIndex) {
+        LatLng deviceLatLng = new LatLng(device.getLatitude(), device.getLongitude());
+        if (deviceMarkerPair.first != null) {
+            // Like createDeviceMarker, no settings are passed, so the pin is colored only by GPS
+            // date and turbo mode. The pair is shown again, as a freshly drawn pair would be.
+            deviceMarkerPair.first.setPosition(deviceLatLng);
+            deviceMarkerPair.first.setIcon(loadIconFor(device, null, avatar));
+            deviceMarkerPair.first.setZIndex(zIndex);
+            deviceMarkerPair.first.setVisible(true);
+        }
+        if (deviceMarkerPair.second != null) {
+            deviceMarkerPair.second.setCenter(deviceLatLng);
+            deviceMarkerPair.second.setRadius(device.getRadius());
+            deviceMarkerPair.second.setVisible(true);
+        }
     }
 
     @Nullable
